Home tab loading has three rough edges. An empty tab list from the server is treated as success: the pager gets an adapter with no pages, and the first-view log call still asks for tab 0 of an empty list. The restored tab index is used as saved, even when the new menu has fewer tabs than before. The first-view log always reports tab 0, even when the pager opens on another tab. An empty list should be handled like a failed load. The restored tab should fit the current menu and be saved back. The first view logged should be the tab actually shown.

Today the callback has two outcomes. A network failure, or a response whose body() is null, records an exception to Crashlytics and shows the error dialog with a FinishCallbackListener. Any non-null body counts as success. The activity's tabMenus is set, a HomePagerAdapter is installed, the pager jumps to TodayListActivity.currentTabIndex, logTabView is called with a hard-coded 0, and a TabPageListener is attached. The error dialog appears twice, written out in full: once in onFailure and once in the null-body branch.

The success branch accepts any non-null list, including an empty one. With zero menus the adapter has no pages, so the screen stays blank. Worse, logTabView(activity, 0) runs against that empty list. logTabView probably reads tabMenus at the index it is given, so an empty response most likely ends in an IndexOutOfBoundsException rather than a clean message. An empty menu is no more usable than a missing one, so it should end in the same recorded exception and the same error dialog.

The second problem is the restored index. currentTabIndex is static and survives reloads; TabPageListener writes it whenever the user changes page. If the server then returns a shorter menu, the stored value can point past the end. ViewPager probably clamps setCurrentItem on its own, so the pager does not fail. But the static value stays out of range, and anything that later trusts it gets a stale number. I want to clamp the index once, to the range 0 through size minus one, write it back to TodayListActivity.currentTabIndex, and use that value for both setCurrentItem and the log.

The third problem is the log itself. The first page the user sees is the restored one, but the call always passes 0. Because the listener is attached after setCurrentItem, that jump does not trigger TabPageListener, so a restored tab other than 0 is never logged at all. The fix is to log the clamped index. This changes what analytics receive, and that is intended.

For structure, I put the dialog in one private helper that takes the Throwable to record. onFailure passes its throwable. The response path passes the same Exception built from R.string.exception_message_home_tab as now, so the Crashlytics message for a null body does not change. An empty list records that same message; the task asks for no separate wording. The onResponse branch becomes an early return, and the success path loses one level of nesting. Clamping goes into a small private method, so the bounds logic is in one place and easy to test.

I considered leaving the empty case to HomePagerAdapter and only guarding the log call. That would avoid the crash but leave the user on a blank screen that offers no way out. I also considered using pager.getCurrentItem() after setCurrentItem instead of clamping myself. That depends on ViewPager's internal clamping, and it would not put a valid value back into the static field.

The edge cases follow from the new bounds. A negative saved index becomes 0. An index equal to or above the size becomes size minus one. The clamp can only run with at least one tab, because the empty case has already returned, so size minus one is never negative. The assignment to tabMenus stays before the check, so a null or empty body is still stored there as today. No TabPageListener is attached in that case, so nothing will call size() on it later. Attaching the listener last, after tabMenus holds the good list, is unchanged, and so is its comment. The file header describes the failure cases and the restore step, so it needs updating to mention the empty list and the clamped, logged tab.

Two examples. First, currentTabIndex is 4 and the server returns three menus. Today the pager is asked for item 4 and probably settles on 2, the static field stays 4, and the log reports tab 0. After the change the clamped index is 2, the static field becomes 2, the pager shows item 2, and the log reports 2. Second, the server returns an empty list. Today an empty adapter is installed and logTabView(activity, 0) probably throws. After the change the exception_message_home_tab exception is recorded, the error dialog with the FinishCallbackListener appears, and no adapter or listener is attached.

A test should cover several cases. An empty body shows the error dialog and installs no adapter. A null body still records the same message. A saved index of 4 with three tabs gives a current item of 2, a stored index of 2 and a logged index of 2. A saved index of -1 gives 0. A saved index within range is kept, logged, and left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Receives the answer to the home tab menu request sent by TodayListActivity.loadTabs and turns it
- * into the pager's pages. A failed call or a missing body is recorded to Crashlytics and answered
- * with an error dialog that gets a FinishCallbackListener for the activity. A body is stored in
- * the activity's tabMenus, which logTabView and TabPageListener later index. A pager adapter is
- * then installed and the last selected tab restored; TabPageListener reads the public activity and
- * pager fields.
+ * into the pager's pages. A failed call, a missing body or an empty list is recorded to
+ * Crashlytics and answered with an error dialog that gets a FinishCallbackListener for the
+ * activity. A body is stored in the activity's tabMenus, which logTabView and TabPageListener
+ * later index. A pager adapter is then installed and the last selected tab restored, clamped to
+ * the new menu and logged; TabPageListener reads the public activity and pager fields.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -37,6 +37,47 @@
 
     @Override
     public void onFailure(Call<ArrayList<HomeTabMenuData>> apiCall, Throwable throwable) {
+        showLoadError(throwable);
+    }
+
+    @Override
+    public void onResponse(Call<ArrayList<HomeTabMenuData>> apiCall, Response<ArrayList<HomeTabMenuData>> response) {
+        // Retrofit leaves body() null for non-2xx responses, so an HTTP error ends in the same
+        // dialog as a network failure. An empty list ends there too, since there is no tab to show
+        // or to log.
+        activity.tabMenus = response.body();
+        if (activity.tabMenus == null || activity.tabMenus.isEmpty()) {
+            showLoadError(new Exception(activity.getResources().getString(R.string.exception_message_home_tab)));
+            return;
+        }
+
+        HomePagerAdapter pagerAdapter = new HomePagerAdapter(activity.tabMenus, activity.getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        // Restores the static index that TabPageListener saves, so a reload keeps the tab the
+        // user was on. The index is clamped to the new menu, which may have fewer tabs than when
+        // it was saved, and written back so the saved value matches the page shown.
+        int tabIndex = restoredTabIndex(activity.tabMenus.size());
+        TodayListActivity.currentTabIndex = tabIndex;
+        pager.setCurrentItem(tabIndex);
+        // The restored page is the one the user sees first, so it is the one logged.
+        TodayListActivity.logTabView(activity, tabIndex);
+        // Added last, once tabMenus holds the list whose size TabPageListener uses for the
+        // offscreen limit.
+        pager.addOnPageChangeListener(new TabPageListener(this));
+    }
+
+    private int restoredTabIndex(int tabCount) {
+        int savedIndex = TodayListActivity.currentTabIndex;
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return savedIndex;
+    }
+
+    private void showLoadError(Throwable throwable) {
         CrashLogger.crashlytics.recordException(throwable);
 
         ErrorDialogFragment.show(
@@ -47,33 +88,4 @@
                 new FinishCallbackListener(activity)
         );
     }
-
-    @Override
-    public void onResponse(Call<ArrayList<HomeTabMenuData>> apiCall, Response<ArrayList<HomeTabMenuData>> response) {
-        // Retrofit leaves body() null for non-2xx responses, so an HTTP error ends in the same
-        // dialog as a network failure.
-        activity.tabMenus = response.body();
-        if (activity.tabMenus == null) {
-            Exception exception = new Exception(activity.getResources().getString(R.string.exception_message_home_tab));
-            CrashLogger.crashlytics.recordException(exception);
-
-            ErrorDialogFragment.show(
-                    activity,
-                    activity.getResources().getString(R.string.error_title_404),
-                    activity.getResources().getString(R.string.error_text_load_data_failed),
-                    true,
-                    new FinishCallbackListener(activity)
-            );
-        } else {
-            HomePagerAdapter pagerAdapter = new HomePagerAdapter(activity.tabMenus, activity.getSupportFragmentManager());
-            pager.setAdapter(pagerAdapter);
-            // Restores the static index that TabPageListener saves, so a reload keeps the tab the
-            // user was on.
-            pager.setCurrentItem(TodayListActivity.currentTabIndex);
-            TodayListActivity.logTabView(activity, 0);
-            // Added last, once tabMenus holds the list whose size TabPageListener uses for the
-            // offscreen limit.
-            pager.addOnPageChangeListener(new TabPageListener(this));
-        }
-    }
 }
